The part of UnitMover.advance that spawns effects and units from the current cell is hard to read and easy to break. The same unit construction and follow-up bookkeeping is written out three times with almost identical arguments, the current cell and its monster definition are looked up again and again, and the vertical spawn position is computed separately for each facing with the same result. Simplify this section so each decision is stated once. Behaviour must stay exactly as it is: same units, positions, width and height arguments, random draws and pending unit handling.

The tail of the in-row branch of advance does two jobs for the current cell: it may add an effect, and it may spawn a unit. The second job ends in three separate constructions of Unit. One handles every height other than 2 and 3, and the other two sit on either side of a coin flip for those two heights. Each is followed by the same bookkeeping: spawnCount is taken back from the new unit's behavior, the unit goes into activeList, and pendingAction is replaced when the unit has a projectile type or its definition kind is 20.

Comparing the three argument by argument, I find that only the width position really differs. It is localPath.width in the ordinary case and in the false side of the flip, and -1 in the true side. The height argument is the same local variable everywhere, already reduced by 2 on the flip path. So the branching exists to choose one number, yet it carries along a full constructor call and the handling of its result. Someone adjusting the pendingAction rule has to find and change three copies, and missing one produces a fault that depends on the cell table and on chance.

The cell itself has a similar problem. From the effect handling onward, the expression localPath.cells[carry][this.stepIndex] is written eleven times. One of those stores it in a local called cell, but that local is declared inside the effect branch, so the unit code below cannot use it and goes back to the long form. Declaring cell just before the effect check gives both jobs the same variable, and the narrower declaration then has no reason to exist.

The monster definition is looked up into def before the spawn condition, and that condition already uses def.kind for 15 and 23. A little further down, the choice of projectileSource goes back through GameConfig2.getInstance().monsterDefs twice to compare the same kind with 21 and 24. Since the index is the same cell's unitType, def already holds the answer. Using it there makes the condition short enough to read at a glance and removes any doubt about whether a different definition is meant.

The start position has a smaller version of the same duplication. When defaultLevel is 3, the code copies localUnit.y into startY and then adds spawnY to it; otherwise it adds spawnY to localUnit.y directly. Those are the same sum. Only the horizontal part depends on the facing, because spawnX is subtracted in one case and added in the other. I want the branch to cover startX alone, with the vertical sum after it, and then startY has no purpose left.

For the construction, I settle the two varying values first and build the unit once. A width local starts as localPath.width and a height local as localPath.height. If the height is 2 or 3, it drops by 2 and a call to AppUtils.randomBoolean decides whether width becomes -1. After that there is a single constructor call and a single copy of the bookkeeping. The existing comment about heights 2 and 3 describes precisely this step, so it stays true where it stands.

I considered moving the construction into a private method and calling it from the three branches. It would remove the repeated bookkeeping, but the method would need the cell, the start coordinates, the chosen width and height, the projectile source and both lists, which is a long parameter list for something used in one place. It would also leave three calls that still differ in one argument. Resolving the values before the call deals with the cause, and the code keeps reading top to bottom.

The random draw needs care. It would be tempting to fold everything into one conditional expression, but the flip must happen only for heights 2 and 3, as it does today. Drawing for other heights would consume an extra value from whatever source randomBoolean uses and could shift later outcomes. Keeping the call inside the height check means ordinary heights draw nothing and the two special heights draw exactly once, before the unit is built.

Take a table with width 40 and height 3. Today the height becomes 1, and the unit gets -1 when the flip is true or 40 when it is false. With the values settled first, height again becomes 1 and width is again -1 or 40 for the same flip. With width 40 and height 1, today's first branch passes 40 and 1 without flipping; the single call receives the same pair, also without a flip. Height 2 behaves like 3 except that it ends at 0.

For the position, take a creature at x 200 and y 100, and spawn offsets that have reached 10 and 20. With defaultLevel 3 the present code gives startX 190 and, by way of startY, spawnY 120. With any other level it gives 210 and 120. After the simplification the branch yields 190 or 210, and the shared sum yields 120 in both cases. The later fallback that creates a ToggleWidget when there is no target therefore probably sees the same coordinates, since it follows this calculation.

A few details must not move. The definition lookup still happens before the check that unitType is above 0, so a cell without a unit reads monsterDefs at the same index as before. Holding width in an int is safe because -1 is already passed in that constructor position. The signature of advance is untouched, which matters because Creature calls it with the client's activeList and pendingList. I also rely on the effect handling not changing stepIndex, and nothing in its job suggests that it would.

A test should pin the arguments rather than the structure. I would cover heights 0 to 3 with both outcomes of the flip, checking the width and height the unit receives and that heights 0 and 1 draw nothing. Beyond that, I would check both facings for the start position, kinds 21 and 24 against another kind for the projectile source, and that a kind 20 unit becomes pendingAction on every path while an ordinary unit leaves the earlier one alone. Each spawn should add exactly one unit to activeList and carry spawnCount forward.

@@ -397,7 +397,8 @@
                 }
 
                 // Handle effects
-                if (localPath.cells[carry][this.stepIndex].effectType > 0) {
+                Cell cell = localPath.cells[carry][this.stepIndex];
+                if (cell.effectType > 0) {
                     // For the local player without the compact HUD, kinds 11 and 5 set the client
                     // countdown to 15 while a GameClient is the screen.
                     if (localUnit.isLocalPlayer() && !localUnit.compactHud) {
@@ -409,7 +410,6 @@
                         }
                     }
 
-                    Cell cell = localPath.cells[carry][this.stepIndex];
                     int effectX = cell.offsetX;
                     int effectY = cell.offsetY;
                     int effectType = cell.effectType;
@@ -535,15 +535,15 @@
                 }
 
                 // Spawn monster unit
-                MonsterDef2 def = GameConfig2.getInstance().monsterDefs[localPath.cells[carry][this.stepIndex].unitType];
+                MonsterDef2 def = GameConfig2.getInstance().monsterDefs[cell.unitType];
                 // A cell spawns a unit only if it has a unit type and there is a target, unless
                 // the monster kind is 15 or 23, which spawn without one.
-                if (localPath.cells[carry][this.stepIndex].unitType > 0
+                if (cell.unitType > 0
                         && (this.location != null
                         || def.kind == 15 || def.kind == 23)) {
                     this.moved = true;
-                    int spawnX = localPath.cells[carry][this.stepIndex].spawnX;
-                    int spawnY = localPath.cells[carry][this.stepIndex].spawnY;
+                    int spawnX = cell.spawnX;
+                    int spawnY = cell.spawnY;
 
                     if (localUnit.activeSprite != null) {
                         // With an active sprite, spawn offsets grow by 35 percent, truncated, so
@@ -553,16 +553,12 @@
                     }
 
                     int startX;
-                    int startY;
-                    int height = localPath.height;
                     if (localUnit.defaultLevel == 3) {
                         startX = localUnit.x - spawnX;
-                        startY = localUnit.y;
-                        spawnY = startY + spawnY;
                     } else {
                         startX = localUnit.x + spawnX;
-                        spawnY = localUnit.y + spawnY;
-                    }
+                    }
+                    spawnY = localUnit.y + spawnY;
 
                     // With no target, the spawn point becomes the target for this unit, for later
                     // cells and for finishStep.
@@ -588,50 +584,30 @@
                     tempPlayer.state = 7;
 
                     Creature projectileSource = tempPlayer;
-                    if (GameConfig2.getInstance().monsterDefs[localPath.cells[carry][this.stepIndex].unitType].kind == 21
-                            || GameConfig2.getInstance().monsterDefs[localPath.cells[carry][this.stepIndex].unitType].kind == 24) {
+                    if (def.kind == 21 || def.kind == 24) {
                         projectileSource = localUnit;
                     }
 
                     // Heights 2 and 3 turn into 0 and 1, and a coin flip decides whether the unit
                     // gets -1 or pathData.width as its width argument.
-                    if (height != 2 && height != 3) {
-                        Unit u = new Unit(
-                                localPath.cells[carry][this.stepIndex].unitType,
-                                startX, spawnY, this.location, localPath.width,
-                                height, activeList, pendingList, projectileSource,
-                                this.unit, this.spawnCount);
-                        this.spawnCount = u.behavior;
-                        activeList.add(u);
-                        if (u.hasProjectileType() || u.getDefinition().kind == 20) {
-                            this.pendingAction = u;
-                        }
-                    } else {
+                    int width = localPath.width;
+                    int height = localPath.height;
+                    if (height == 2 || height == 3) {
                         height -= 2;
                         if (AppUtils.randomBoolean()) {
-                            Unit u = new Unit(
-                                    localPath.cells[carry][this.stepIndex].unitType,
-                                    startX, spawnY, this.location, -1, height,
-                                    activeList, pendingList, projectileSource,
-                                    this.unit, this.spawnCount);
-                            this.spawnCount = u.behavior;
-                            activeList.add(u);
-                            if (u.hasProjectileType() || u.getDefinition().kind == 20) {
-                                this.pendingAction = u;
-                            }
-                        } else {
-                            Unit u = new Unit(
-                                    localPath.cells[carry][this.stepIndex].unitType,
-                                    startX, spawnY, this.location,
-                                    localPath.width, height, activeList,
-                                    pendingList, projectileSource, this.unit,
-                                    this.spawnCount);
-                            this.spawnCount = u.behavior;
-                            activeList.add(u);
-                            if (u.hasProjectileType() || u.getDefinition().kind == 20) {
-                                this.pendingAction = u;
-                            }
-                        }
+                            width = -1;
+                        }
+                    }
+
+                    Unit u = new Unit(
+                            cell.unitType,
+                            startX, spawnY, this.location, width,
+                            height, activeList, pendingList, projectileSource,
+                            this.unit, this.spawnCount);
+                    this.spawnCount = u.behavior;
+                    activeList.add(u);
+                    if (u.hasProjectileType() || u.getDefinition().kind == 20) {
+                        this.pendingAction = u;
                     }
                 }
                 return;
